InsightType has no identifier that is safe to store or pass around outside the running app. Its constant names and ordinals are the only handles, and the file itself warns that reordering the declarations changes ordinals. Renaming a constant would likewise break anything that saved its name. Each insight type needs a fixed, lower-case text key of its own that does not depend on declaration order or constant names. Callers also need a way to turn a saved key back into its type, and an unknown or retired key must give no type rather than an exception.

Today every InsightType constant carries six Android resource ids and a Palette. None of these values says which insight type it is. Resource ids are build artefacts that can change between builds, and the Palette objects are shared design tokens. Outside the enum, the only ways to name a type are its ordinal and its constant name. The doc comment on the declarations already says that reordering changes entry and ordinal order, so ordinals are fragile by the file's own admission. Constant names such as AsNeededMeds or DeviceSwipe are Java/Kotlin identifiers, and nothing about them promises stability.

This matters because insight types leave the enum. They travel in events such as SubheadingClick and LaunchSideEffectByCauseSheetClick, and in a hero-view callback that takes an InsightType with a String. Anything that has to survive process death, go into a deep link, or be written into analytics or preferences needs text that still means the same type after a refactor. Right now a caller would have to fall back on name() and valueOf(). Renaming a constant would then quietly break saved data. An unknown name, such as one saved by a later version, would make valueOf throw IllegalArgumentException.

I want every constant to declare its own key as a plain lower-case string. I take the keys from the resource naming the constants already use: seizure, aura, medication, side_effect, journal, as_needed_meds, device_swipe and health_data. These match the insights_type_* string names the constant already points at, so a maintainer can see the link at a glance. The key is stored in a new final String field and exposed through getKey, which Kotlin callers will see as a key property beside displayName and palette.

The reverse direction is a static fromKey that walks values() and returns the constant whose key equals the argument, or null when none does. I considered building a static map next to $ENTRIES. With eight entries a linear scan costs nothing, and it avoids a second piece of class-initialisation state that would have to stay in step with the declarations. I write the comparison as type.key.equals(key). Because the receiver is always a non-null constant key, a null argument falls through to the final return null without a separate check. Matching is exact and case-sensitive, because these are stored tokens, not user input.

I return null instead of throwing, and this choice is deliberate. The most likely input is something read back from storage. The realistic failure is a key saved by a build that had a type this build lacks. The caller should be able to drop it or fall back to a default, so it should not need to catch IllegalArgumentException. That is the main behavioural difference from valueOf, and the doc comment on fromKey says so.

The constructor gains key as its first parameter. Every constant line therefore changes, even though none of the resource ids or palettes move. The existing comment above the constructor spells out the parameter order and tells authors of new constants to follow it. I update it to list key first and to add that a new constant needs a key no other constant uses. The comment on the declaration order also needs a sentence: reordering still changes entries and ordinals, but not keys. That is the guarantee the whole change exists to give. The HealthData comment about HealthDataTint stays true as it is, and so does the comment about palette names not following constant names.

I place the new field right after $ENTRIES with its own doc comment, instead of in the block headed by the comment about Android resource ids. That comment says those fields are ints resolved by callers, and a String key would make it false. getKey sits between getDisplayNamePlural and getNavigationIconRes, keeping the getters alphabetical as they are now.

Nothing existing changes for callers. The enum constructor is private to the enum, so widening its parameter list affects only the eight declarations. displayName, displayNamePlural, nudgeTitle, nudgeBody, navigationIconRes, nudgeDrawableRes and palette are assigned exactly as before. Code that reads chip.displayName, type.navigationIconRes, insightType.palette or targetState.nudgeTitle keeps compiling and gets the same values. getEntries still returns the same $ENTRIES object, and declaration order is untouched, so entry and ordinal order stay the same.

Two examples. Under the present lines, a caller holding the text "device_swipe" has no lookup at all. valueOf("device_swipe") throws, because no constant has that name, and valueOf("DeviceSwipe") works only as long as nobody renames the constant. Under the new lines, fromKey("device_swipe") returns DeviceSwipe, and DeviceSwipe.getKey() returns "device_swipe". A retired key such as "sleep" gives null from fromKey, where valueOf("sleep") would throw. fromKey("DeviceSwipe") also gives null, because keys are not constant names.

The edge case that the code itself does not enforce is key uniqueness. If two constants ever shared a key, fromKey would silently return the earlier one in declaration order. I leave that to the constructor comment and a test, not a runtime check during class initialisation. A failing check there would surface as an ExceptionInInitializerError, far from its cause. Empty keys are not a concern, because every declaration spells out its key literally.

A test should walk getEntries and assert that fromKey(type.getKey()) returns the same type for all eight constants. It should assert that the set of keys has eight distinct members. It should pin the exact key strings, so that a later rename of a key fails loudly instead of orphaning stored data. It should also cover fromKey with an unknown key, with a differently cased key such as "Seizure", and with null, and expect null in all three cases.

@@ -15,30 +15,36 @@
 public enum InsightType {
     /**
      * Declaration order is entry and ordinal order, Seizure first and HealthData last; reordering
-     * changes both.
+     * changes both. The first argument of each constant is its stable key, which does not depend
+     * on declaration order or on the constant's name and must not change once released.
      */
-    Seizure(R.string.insights_type_seizure, R.string.insights_type_seizure_plural, R.string.insights_nudge_seizure_title, R.string.insights_nudge_seizure_body, R.drawable.ic_insights_nav_seizure, R.drawable.img_insights_nudge_seizure, Palette.Seizure.INSTANCE),
-    Aura(R.string.insights_type_aura, R.string.insights_type_aura_plural, R.string.insights_nudge_aura_title, R.string.insights_nudge_aura_body, R.drawable.ic_insights_nav_aura, R.drawable.img_insights_nudge_aura, Palette.Aura.INSTANCE),
+    Seizure("seizure", R.string.insights_type_seizure, R.string.insights_type_seizure_plural, R.string.insights_nudge_seizure_title, R.string.insights_nudge_seizure_body, R.drawable.ic_insights_nav_seizure, R.drawable.img_insights_nudge_seizure, Palette.Seizure.INSTANCE),
+    Aura("aura", R.string.insights_type_aura, R.string.insights_type_aura_plural, R.string.insights_nudge_aura_title, R.string.insights_nudge_aura_body, R.drawable.ic_insights_nav_aura, R.drawable.img_insights_nudge_aura, Palette.Aura.INSTANCE),
     /**
      * Palette names do not follow constant names: Medication uses TakenMedication, AsNeededMeds
      * uses MedDose and DeviceSwipe uses DeviceDose.
      */
-    Medication(R.string.insights_type_medication, R.string.insights_type_medication_plural, R.string.insights_nudge_medication_title, R.string.insights_nudge_medication_body, R.drawable.ic_insights_nav_medication, R.drawable.img_insights_nudge_medication, Palette.TakenMedication.INSTANCE),
-    SideEffect(R.string.insights_type_side_effect, R.string.insights_type_side_effect_plural, R.string.insights_nudge_side_effect_title, R.string.insights_nudge_side_effect_body, R.drawable.ic_insights_nav_side_effect, R.drawable.img_insights_nudge_side_effect, Palette.SideEffect.INSTANCE),
-    Journal(R.string.insights_type_journal, R.string.insights_type_journal_plural, R.string.insights_nudge_journal_title, R.string.insights_nudge_journal_body, R.drawable.ic_insights_nav_journal, R.drawable.img_insights_nudge_journal, Palette.Journal.INSTANCE),
-    AsNeededMeds(R.string.insights_type_as_needed_meds, R.string.insights_type_as_needed_meds_plural, R.string.insights_nudge_as_needed_meds_title, R.string.insights_nudge_as_needed_meds_body, R.drawable.ic_insights_nav_as_needed_meds, R.drawable.img_insights_nudge_as_needed_meds, Palette.MedDose.INSTANCE),
-    DeviceSwipe(R.string.insights_type_device_swipe, R.string.insights_type_device_swipe_plural, R.string.insights_nudge_device_swipe_title, R.string.insights_nudge_device_swipe_body, R.drawable.ic_insights_nav_device_swipe, R.drawable.img_insights_nudge_device_swipe, Palette.DeviceDose.INSTANCE),
+    Medication("medication", R.string.insights_type_medication, R.string.insights_type_medication_plural, R.string.insights_nudge_medication_title, R.string.insights_nudge_medication_body, R.drawable.ic_insights_nav_medication, R.drawable.img_insights_nudge_medication, Palette.TakenMedication.INSTANCE),
+    SideEffect("side_effect", R.string.insights_type_side_effect, R.string.insights_type_side_effect_plural, R.string.insights_nudge_side_effect_title, R.string.insights_nudge_side_effect_body, R.drawable.ic_insights_nav_side_effect, R.drawable.img_insights_nudge_side_effect, Palette.SideEffect.INSTANCE),
+    Journal("journal", R.string.insights_type_journal, R.string.insights_type_journal_plural, R.string.insights_nudge_journal_title, R.string.insights_nudge_journal_body, R.drawable.ic_insights_nav_journal, R.drawable.img_insights_nudge_journal, Palette.Journal.INSTANCE),
+    AsNeededMeds("as_needed_meds", R.string.insights_type_as_needed_meds, R.string.insights_type_as_needed_meds_plural, R.string.insights_nudge_as_needed_meds_title, R.string.insights_nudge_as_needed_meds_body, R.drawable.ic_insights_nav_as_needed_meds, R.drawable.img_insights_nudge_as_needed_meds, Palette.MedDose.INSTANCE),
+    DeviceSwipe("device_swipe", R.string.insights_type_device_swipe, R.string.insights_type_device_swipe_plural, R.string.insights_nudge_device_swipe_title, R.string.insights_nudge_device_swipe_body, R.drawable.ic_insights_nav_device_swipe, R.drawable.img_insights_nudge_device_swipe, Palette.DeviceDose.INSTANCE),
     /**
      * HealthData takes HealthDataTint instead of a Palette member; the constructor only requires
      * it to be a Palette.
      */
-    HealthData(R.string.insights_type_health_data, R.string.insights_type_health_data_plural, R.string.insights_nudge_health_data_title, R.string.insights_nudge_health_data_body, R.drawable.ic_insights_nav_health_data, R.drawable.img_insights_nudge_health_data, HealthDataTint.INSTANCE);
+    HealthData("health_data", R.string.insights_type_health_data, R.string.insights_type_health_data_plural, R.string.insights_nudge_health_data_title, R.string.insights_nudge_health_data_body, R.drawable.ic_insights_nav_health_data, R.drawable.img_insights_nudge_health_data, HealthDataTint.INSTANCE);
 
     /**
      * Created once from values() during class initialization; getEntries returns this same object
      * on every call.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Stable lower-case key that identifies this type outside the app's memory, for example in
+     * saved state or links. It is independent of ordinal and constant name and unique per constant.
+     */
+    private final String key;
     /**
      * These ints are Android resource ids from R.string and R.drawable; callers resolve them to
      * text or images.
@@ -52,12 +58,13 @@
     private final Palette palette;
 
     /**
-     * Parameters run displayName, displayNamePlural, nudgeTitle, nudgeBody, navigationIconRes,
+     * Parameters run key, displayName, displayNamePlural, nudgeTitle, nudgeBody, navigationIconRes,
      * nudgeDrawableRes, palette. This differs from the field declaration order, so any new
-     * constant must follow this parameter list.
+     * constant must follow this parameter list and give a key that no other constant uses.
      */
-    InsightType(int displayName, int displayNamePlural, int nudgeTitle, int nudgeBody, int navigationIconRes,
-            int nudgeDrawableRes, Palette palette) {
+    InsightType(String key, int displayName, int displayNamePlural, int nudgeTitle, int nudgeBody,
+            int navigationIconRes, int nudgeDrawableRes, Palette palette) {
+        this.key = key;
         this.displayName = displayName;
         this.displayNamePlural = displayNamePlural;
         this.nudgeTitle = nudgeTitle;
@@ -71,12 +78,29 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose stable key equals the given key, or null when no constant uses
+     * it. Matching is exact and case-sensitive; unlike valueOf, an unknown key does not throw.
+     */
+    public static InsightType fromKey(String key) {
+        for (InsightType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public final int getDisplayName() {
         return this.displayName;
     }
 
     public final int getDisplayNamePlural() {
         return this.displayNamePlural;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final int getNavigationIconRes() {
